The item card only understands whole-number point rates. When an item's rate is a decimal such as 1.5 or 2.5, the point text disappears completely, and a 2.5% item gets the normal point colour although 2% and more should stand out. In a comparison list, that hides a real difference between items. Cards should show decimal rates exactly, without superfluous zeros, so 2.0 reads as 2%. The point-up colour should apply from exactly 2%, decimals included. Whole-number rates must look as they do today, and a missing or non-numeric rate still gives no point text.

The point part of the card rests on two methods, getPointSpannable and getPointColor. Both take point.pointRate and pass it through parseIntOrNull. The first method returns null when that gives null, and its KDoc says so openly: null without an integer rate. The second replaces a null with 0 and then compares with 2. So both share one assumption, that a rate is always a whole percentage, and each fails in its own way when the assumption is wrong.

The failure in getPointSpannable is the more visible one. With issuePoint 45 and pointRate "1.5", the method leaves at the rate check, before it has built anything, so the card loses the number of points as well as the rate. The user would reasonably conclude that the item gives no points. On a card meant for comparing items, that is worse than an ugly number.

The failure in getPointColor is quieter. Its comment promises that a rate of 2% and more stands out. For pointRate "2.5" without the point-up selection, parseIntOrNull gives null, the fallback gives 0, and 0 >= 2 is false, so the result is normal_point_color. An item with a higher rate than a plain "2" is therefore shown as ordinary. The comment is right about the intention, and the code should follow it.

I could keep integers and cut the decimals off. That would bring the text back, but it would print 1% for a rate of 1.5, which is a false statement about what the buyer receives. Rounding has the same flaw, and it could also push 1.5 over the point-up boundary. The rate has to be kept exactly as it arrives, both for printing and for comparing.

Double would be the next simplest type, but its toString turns a plain "1" into "1.0", so every existing card would change from 1% to 1.0%. BigDecimal avoids that. It keeps the decimal digits, compareTo ignores the scale, and stripTrailingZeros followed by toPlainString gives the short form. The toPlainString call matters, because stripping "10" leaves a value whose toString is 1E+1, and that must not reach the card.

Because both methods need the same reading of the rate, I want that reading in one place. A small private PointRate class fits well: it parses the text, knows the 2% boundary and produces the text for display. The two public methods then cannot drift apart again over what counts as a number. The class stays nested and private, since nothing outside the card needs it at present.

With the new code, issuePoint 45 and pointRate "1.5" give the bold point text followed by the rate 1.5, in the normal colour because 1.5 is below 2. A pointRate of "2.5" gives the rate 2.5 and pontapass_point_color. For "1" the display text is "1", exactly what the Int printed before, and "2" still reaches the point-up colour. The string resource insert_point already receives the rate as a string, so it needs no new format for decimals.

The edge cases are mostly about form. "2.0" and "2.00" are now read, print as 2 and count as point-up, because the comparison uses compareTo and not equals. "1.99" stays normal. A null, an empty text or a word still gives no rate, so getPointSpannable returns null and only isPontapassPointUpSelect can turn the colour on. One side effect is that exponent notation such as "1e1" would be accepted and printed as 10. I see no reason to reject it, since it is a valid number.

I considered showing the issued points alone when the rate cannot be read. That would be a different decision about the card's content, and the current contract deliberately returns null in that case, so I leave it alone. Only the reason for a null changes, from "not an integer" to "missing or not a number", and the KDoc has to say so. With parseIntOrNull no longer used here, its import goes away too.

The generated ItemCardBinding calls getPointSpannable and getPointColor with the root view's context. Both keep their names, parameters and return types, so the binding needs no change. I assume that pointRate is a nullable or plain String, which the existing call suggests. Whether the server already sends decimals for many items still has to be checked, but the card should not depend on the answer.

A test should pin down the text and the colour together for a handful of rates: "1", "10", "1.5", "1.99", "2", "2.0" and "2.5", plus null and a non-numeric value. "10" guards against scientific notation, and "1.99" against rounding at the boundary. One further case should combine the point-up selection with a low rate and expect the point-up colour, and a view model without an item should give no text and the normal colour. The bold span should still cover the point text and not the rate.

@@ -11,15 +11,16 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
-import app.common.parseIntOrNull
 import jp.lorbeza.app.R
 import jp.lorbeza.app.model.MiddleItem
 import jp.lorbeza.app.view.itemdetail.ItemDetailWebViewActivity
 import jp.lorbeza.usecase.data.Item
+import java.math.BigDecimal
 
 /**
  * One item card of the item compare list. The holder sets [item] on every bind; the card reads
  * its price, sale, point, review, shipping and payment texts from here, and a tap opens the item.
+ * Point rates may have decimals; the point text and the point color read them through [PointRate].
  */
 class ItemSummaryViewModel : BaseObservable() {
 
@@ -29,21 +30,29 @@
             notifyChange()
         }
 
-    /** "n points" in bold followed by the rate, e.g. "30ポイント1%"; null without an integer rate. */
+    /**
+     * "n points" in bold followed by the rate, e.g. "30ポイント1%" or "45ポイント1.5%"; null when the
+     * rate is missing or not a number.
+     */
     fun getPointSpannable(context: Context): Spannable? {
         val point = item?.point ?: return null
-        val rate = point.pointRate.parseIntOrNull() ?: return null
+        val rate = PointRate.parse(point.pointRate) ?: return null
         val pointText = context.getString(R.string.shohin_point, point.issuePoint.toString())
         val bold = SpannableString(pointText)
         bold.setSpan(StyleSpan(Typeface.BOLD), 0, pointText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return SpannableStringBuilder().append(bold).append(context.getString(R.string.insert_point, rate.toString()))
+        return SpannableStringBuilder()
+            .append(bold)
+            .append(context.getString(R.string.insert_point, rate.toDisplayText()))
     }
 
     /** Point-up items (point-up selection, or a rate of 2% and more) stand out from the normal ones. */
-    fun getPointColor(context: Context): Int {
-        val item = item
-        val pointUp = item != null && (item.isPontapassPointUpSelect() || (item.point.pointRate.parseIntOrNull() ?: 0) >= 2)
-        return ContextCompat.getColor(context, if (pointUp) R.color.pontapass_point_color else R.color.normal_point_color)
+    fun getPointColor(context: Context): Int =
+        ContextCompat.getColor(context, if (isPointUp()) R.color.pontapass_point_color else R.color.normal_point_color)
+
+    /** False without an item; an unreadable rate leaves the decision to the point-up selection. */
+    private fun isPointUp(): Boolean {
+        val item = item ?: return false
+        return item.isPontapassPointUpSelect() || PointRate.parse(item.point.pointRate)?.isPointUp() == true
     }
 
     fun getPriceColorResId(): Int = if (item?.isSale() == true) R.color.colorTimeSalePrice else R.color.time_sale_item_text_color
@@ -96,4 +105,23 @@
             ItemDetailWebViewActivity.FromActivity.ITEM_COMPARE
         )
     }
+
+    /** A point rate in percent, kept exactly as the item gives it: 1.5 is neither cut nor rounded. */
+    private class PointRate private constructor(private val percent: BigDecimal) {
+
+        /** Ignores the number of decimals, so "2" and "2.0" are the same rate. */
+        fun isPointUp(): Boolean = percent >= POINT_UP_PERCENT
+
+        /** The rate without superfluous zeros or an exponent, e.g. "1.5", "2" for 2.0, "10" for 10. */
+        fun toDisplayText(): String = percent.stripTrailingZeros().toPlainString()
+
+        companion object {
+
+            /** The lowest rate that counts as point-up. */
+            private val POINT_UP_PERCENT = BigDecimal(2)
+
+            /** Null when [text] is missing or not a number. */
+            fun parse(text: String?): PointRate? = text?.toBigDecimalOrNull()?.let { PointRate(it) }
+        }
+    }
 }
